Some requests that the launcher activity cannot fulfil crash it instead of telling the user what went wrong. A web search on a device where no app handles web searches throws out of the activity. Re-issuing the incoming intent as a VIEW intent fails the same way when no URL can be extracted from it, or when nothing on the device can open the result. In each of these cases the user should see a short message that fits the cause, and the activity should carry on to its normal end. Requests that succeed today must behave as before.

Two methods in this activity hand an intent to the system and assume it will be accepted. startWebSearch builds an ACTION_WEB_SEARCH intent, puts the query under SearchManager.QUERY and calls startActivity with nothing around it. launchViewIntent copies the launching intent, switches the action to VIEW, sets the data from the extracted URL and starts that, again unguarded. Both depend on things the activity does not control: which apps are installed, and what the incoming intent contains.

The web search case is the plainest. ACTION_WEB_SEARCH is an implicit intent, and the platform answers an implicit intent that nobody handles with ActivityNotFoundException. Devices without a search app exist, particularly stripped-down builds and work profiles. Take the query "weather" on such a device: under the present lines startActivity throws and the exception leaves startWebSearch. Under the new lines the exception is caught there, a long toast says that no app on the device can search the web, and the method returns normally. On a device that does have a handler, the same query launches the same intent with the same single extra as now.

launchViewIntent has an earlier point of failure. The value from ChromeIntentDispatcher.getUrlFromIntent goes straight into Uri.parse, which throws a NullPointerException when given null. I expect that helper returns null for an intent that carries no link, though that still has to be checked. With a null URL the present code therefore fails before it ever tries to start anything. The new code reads the URL first and, if it is null or empty, shows the platform's bad-URL message and returns without building the copy. I include the empty string because a VIEW intent with an empty address has nothing to show either. With "https://example.com/" the check passes and the intent gets the same action and data as today.

The second failure in that method is a launch that resolves to nothing, for example a URL whose scheme no installed app claims. I catch ActivityNotFoundException there and show the platform's unsupported-protocol text. The copy keeps any component the launching intent already names, so this is probably the rarer of the two cases, but the catch is small and keeps an unresolvable launch from ending in a crash.

I considered asking PackageManager whether an intent resolves before starting it. That adds a second query whose answer can be affected by package visibility rules on newer Android releases, so it could refuse a launch that would have worked. Catching the exception relies on the system's own verdict. I also keep the catches narrow: a SecurityException from either call still propagates, because it means something different and none of the messages chosen here would describe it truthfully.

For wording I prefer strings that are already translated. The platform publicly offers httpErrorBadUrl and httpErrorUnsupportedScheme, which suit the two VIEW failures, and they are plain resource ids, so they can go through ToastUtils. I know of no public platform string for a missing web search app, so that text is an English constant in the class, shown through the ordinary Toast.makeText that accepts text. A translated resource would be better eventually, but it belongs with the app's other strings, and an untranslated sentence is still far better than a crash.

Neither method finishes the activity on failure. The comment on launchViewIntent says callers finish the activity themselves, so returning normally after the message lets them do so, whereas today the exception skips that step. I extend the comment so it also mentions the outcomes that end in a message. For startWebSearch, whoever asked for the search now gets a normal return even when nothing was launched, which a caller could notice; the method returns void, so there is no result to report through.

A test should call startWebSearch with Robolectric set to throw for unresolved activities, then assert that nothing escapes and that the toast text is the new message. A companion case with a registered handler should check that the started intent has the ACTION_WEB_SEARCH action and the query extra. An existing test already creates this launcher from a view intent, and it should pass unchanged, since a request that launches successfully meets none of the new messages. The VIEW path is private, so covering it needs a route through the activity's own callbacks.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,12 @@
 
 public class ChromeLauncherActivity extends Activity implements ChromeIntentDispatcher.Delegate {
     /**
+     * Shown when no installed app handles ACTION_WEB_SEARCH. Kept here as plain text because the
+     * platform offers no public string for this case.
+     */
+    private static final String NO_WEB_SEARCH_APP_MESSAGE = "No app on this device can search the web";
+
+    /**
      * Set from shouldSkipLaunch in onCreate and read again in onActivityResult to choose between
      * re-issuing the intent as VIEW and forwarding it to the tabbed activity.
      */
@@ -50,17 +57,26 @@
 
     /**
      * Copies the launching intent with its extras, switches the action to VIEW, replaces the data
-     * with the URL that ChromeIntentDispatcher extracts, and starts it. Callers finish this
-     * activity themselves.
+     * with the URL that ChromeIntentDispatcher extracts, and starts it. When there is no URL, or
+     * no activity can open it, a message is shown and nothing is started. Callers finish this
+     * activity themselves in every case.
      */
     private void launchViewIntent() {
+        String url = ChromeIntentDispatcher.getUrlFromIntent(getIntent());
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent newIntent = new Intent(getIntent());
         newIntent.setAction(Intent.ACTION_VIEW);
-        String url = ChromeIntentDispatcher.getUrlFromIntent(getIntent());
         newIntent.setData(Uri.parse(url));
 
-
-        this.startActivity(newIntent);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -133,7 +149,12 @@
         // search.
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Not every device has a web search app, so tell the user instead of crashing.
+            Toast.makeText(this, NO_WEB_SEARCH_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
